The equalizer tests cover band drags only thinly. The single drag case moves one band to the top of a detached slider and checks the stored gains. Nothing checks the bottom edge of a slider, and nothing checks that a drag reaches an effect already attached to a session. There is also no check that hand-set gains survive a playback restart, or that choosing a preset after a drag puts the preset back. These are the paths a listener uses most once presets are not enough. Cover them as separate cases so a regression in any one shows up by name.

The drag case today builds a VerticalSlider by hand and sets a BandChangeListener for band 1. It lays the slider out at 40×240 and dispatches a down and an up event at y 0. It then asserts that band 1 holds 12, that bands 0 and 2 keep preset 2's values, and that Equalizer.preset is -1. That pins one end of the slider's range and one path: the stored gains with no session attached. The other cases in the class cover preset clicks, both on the screen with session 7 attached and through a PresetClickListener with a null view, followed by a detach and an attach of session 9.

Several things a user does with the band sliders are not covered at all. First, the lower end of the range is never touched. The slider comment says values are the gain divided by 12, and the top maps to 12, so the bottom edge should map to -12. A mistake that swaps the direction or clips only one side would pass today. Second, a drag with a live session attached is never checked. The preset case proves that a preset reaches Equalizer.effect, but a band change may take a different route into the effect. Third, the restart case only carries preset gains across detach and attach, never custom ones. Fourth, nothing proves that picking a preset after a drag clears the -1 and overwrites the dragged band.

I add these as four separate tests rather than folding more assertions into the existing drag test. Each covers a distinct scenario, and a failure should name the scenario. Folding them together would also mean attaching a session halfway through a test about stored gains, which muddies what the test is about. The reset in @Before already zeroes status, preset, preamp and gains and detaches. The @After detaches again, so each new test can attach freely without leaking into the next.

Every new test needs the same slider setup: construct, set the band listener, lay out at 40×240. Each also needs the same down-then-up gesture at a single y. Copying those six or seven lines four more times would bury the point of each test, so I pull them into two private static helpers. bandSlider(band) returns the laid-out slider, and tap(slider, y) dispatches the pair of events at x 20, 10 ms apart. The existing drag test switches to the helpers. The 40×240 layout comment moves with the layout call, and the y 0 comment stays in the test. The events it sends are the same as before, and all of its assertions stay.

For the bottom edge I tap band 3 at y 240, the full laid-out height, after preset 2. The expected values: gains[3] is -12, gains[4] keeps PRESETS[2][4], and preset becomes -1. Whether the slider clamps or maps y 240 exactly is a detail of VerticalSlider. Either way the bottom of a 240-high slider should land on the lowest gain. Using the layout height rather than some inner point keeps the test about the edge.

For the attached session I attach 7 first, click preset 2 through a listener with a null view, then tap band 1 at y 0. By the convention the first test spells out, gain times 100 rounded, a gain of 12 becomes band level 1200 on the effect. Band 0 should still read Math.round(PRESETS[2][0] * 100). The effect should stay enabled, since the enabled flag is true after reset and nothing touches it. Today, if the band listener updated only Equalizer.gains and not the live effect, no test would notice. With this case, band 1's level would read as the preset value instead of 1200 and fail.

For the restart, preset 1 is applied, band 2 is tapped at the bottom, and then the session goes through detach and attach(9) as in the existing restart test. The new effect should report -1200 for band 2. Band 0 should still carry PRESETS[1][0] * 100, and preset should remain -1. Detaching must not quietly fall back to the last named preset. This is the case that matters most to someone who tunes by hand and then skips a track.

For the return to a preset, I tap band 1 at the top first, which sets gains[1] to 12 and preset to -1. Then I click preset 3 through its listener. gains[1] should equal PRESETS[3][1] and preset should be 3. The screen already has at least five preset buttons, since the first test uses index 4, so index 3 exists. Where PRESETS[3][1] happens to equal 12, the gain assertion proves less. The preset index assertion still carries the case.

Example values make the difference concrete. Under the present tests, a band listener that writes only to gains and skips the effect passes everything. Under the new attached-session test, the same listener leaves effect band 1 at Math.round(PRESETS[2][1] * 100) rather than 1200, and the assertion fails. Similarly, a slider that maps y 240 to 0 instead of -12 passes today. It now fails in the bottom-edge test with 0 against -12.

I call nothing beyond what the class already uses: Equalizer's static fields, attach and detach, effect.getBandLevel and getEnabled, PresetClickListener, BandChangeListener, VerticalSlider, MotionEvent and SystemClock. No new imports are needed. Band indices are passed to getBandLevel as short, the same way the restart case does. The tolerances for gains stay at 0f, as in the existing drag test, since the edges map to whole numbers.

No production code changes, and the existing three tests keep every assertion they have. The existing drag test only goes through the helpers for the same touch sequence, so its strength is unchanged. The class header comment already speaks of band drags and the session they act on, so it stays accurate.

@@ -44,6 +44,23 @@
         Equalizer.detach();
     }
 
+    /** Builds a slider for the given band, laid out so that touches have a height to map against. */
+    private static VerticalSlider bandSlider(int band) {
+        VerticalSlider slider = new VerticalSlider(RuntimeEnvironment.getApplication());
+        slider.setOnChange(new BandChangeListener(band));
+        // A 40×240 layout gives the slider a height to map touches against, with y 0 at the top
+        // edge and y 240 at the bottom edge.
+        slider.layout(0, 0, 40, 240);
+        return slider;
+    }
+
+    /** Presses and releases the slider at the same y, 10 ms apart, at x 20. */
+    private static void tap(VerticalSlider slider, float y) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
     @Test
     public void presetClickOnTheScreenSetsTheGainsTheSlidersAndTheAttachedSession() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,19 +96,23 @@
     }
 
     @Test
+    public void draggedGainsAreKeptAndAppliedWhenPlaybackRestarts() {
+        new PresetClickListener(1).onClick(null);
+        tap(bandSlider(2), 240);
+        Equalizer.detach();
+        Equalizer.attach(9);
+        // The dragged band reaches the new effect as -12 times 100, the others as preset 1's.
+        assertEquals(-1200, Equalizer.effect.getBandLevel((short) 2));
+        assertEquals(Math.round(Equalizer.PRESETS[1][0] * 100), Equalizer.effect.getBandLevel((short) 0));
+        assertEquals(-1, Equalizer.preset);
+    }
+
+    @Test
     public void draggingABandSliderToTheTopSetsThatBandOnly() {
         new PresetClickListener(2).onClick(null);
-        VerticalSlider slider = new VerticalSlider(RuntimeEnvironment.getApplication());
-        slider.setOnChange(new BandChangeListener(1));
-        // A 40×240 layout gives the slider a height to map touches against, with y 0 at the top
-        // edge.
-        slider.layout(0, 0, 40, 240);
-
-        long t = SystemClock.uptimeMillis();
         // Down and up both at y 0 put the band at the top of the slider, which maps to a gain of
         // 12.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 0, 0));
+        tap(bandSlider(1), 0);
 
         assertEquals(12f, Equalizer.gains[1], 0f);
         assertEquals(Equalizer.PRESETS[2][0], Equalizer.gains[0], 0f);
@@ -99,4 +120,35 @@
         // Moving one band sets preset to -1, while bands 0 and 2 keep preset 2's values.
         assertEquals(-1, Equalizer.preset);
     }
+
+    @Test
+    public void draggingABandSliderToTheBottomSetsMinusTwelve() {
+        new PresetClickListener(2).onClick(null);
+        tap(bandSlider(3), 240);
+
+        assertEquals(-12f, Equalizer.gains[3], 0f);
+        assertEquals(Equalizer.PRESETS[2][4], Equalizer.gains[4], 0f);
+        assertEquals(-1, Equalizer.preset);
+    }
+
+    @Test
+    public void draggingABandSliderReachesTheAttachedSession() {
+        Equalizer.attach(7);
+        new PresetClickListener(2).onClick(null);
+        tap(bandSlider(1), 0);
+
+        // A gain of 12 becomes a band level of 1200 on the live effect.
+        assertEquals(1200, Equalizer.effect.getBandLevel((short) 1));
+        assertEquals(Math.round(Equalizer.PRESETS[2][0] * 100), Equalizer.effect.getBandLevel((short) 0));
+        assertTrue(Equalizer.effect.getEnabled());
+    }
+
+    @Test
+    public void choosingAPresetAfterADragReplacesTheDraggedGain() {
+        tap(bandSlider(1), 0);
+        new PresetClickListener(3).onClick(null);
+
+        assertEquals(Equalizer.PRESETS[3][1], Equalizer.gains[1], 0f);
+        assertEquals(3, Equalizer.preset);
+    }
 }
